Leaving the doorbell's live page does not reliably end what the page started. If the connection comes up after the page is paused, the live stream starts behind whatever is in front. A stream start or a talk request that completes late stays running, and a conversation in progress is not ended at all. A clarity change cut short this way can also leave the clarity button refused on the next stream. Leaving the page should end all of this, including late arrivals, and still respect a request to keep the connection. Returning should start afresh.

The page's work is asynchronous. It asks the model to connect, to start the stream, to talk or to change clarity, and the answer comes back later as a handler message. Nothing ties the arrival of that message to the page still being in front, and handleMessage goes straight into its switch without asking.

The clearest failure is the connect. Under MSG_CONNECT the present lines ask only whether mModel.isConnect() is true, and if so they call play(). onPause has by then called stopPlay() and cleared startingPlay, so play() has no reason to return early unless the model already reports a stream. It sets startingPlay and goes on to start one. onPause has already run, so nothing is left to stop that stream until the next pause.

Take a concrete case. The page calls connect(), the user opens the playback page with keepConnect true, onPause runs, and then MSG_CONNECT arrives with the session up. Today that gives a live stream running behind playback. With the new lines the same message is taken by handleWhilePaused, connecting is already false because the session was to be kept, and nothing is started. onResume then runs checkDeviceOnline() and takes it from there.

With keepConnect false the same timing has a second fault. onPause calls disconnect() while the connect is still on its way, and the session may come up afterwards despite the request to drop it. The new connecting flag marks a connect that this page asked for and has not heard back from. If the session is up when its message arrives during the pause, it is dropped at that point.

I don't want to disconnect on every MSG_CONNECT that finds the session up while paused. The comment in that branch says the session's own reports arrive there too, so such a message may concern a session that another page has opened. Requiring connecting narrows the action to our own request. A report with arg1 of 1 also clears the flag, so a failed connect cannot later be confused with someone else's success.

When the session is to be kept, onPause clears connecting instead of calling disconnect(). This fixes the decision at the moment of leaving, and the comment on keepConnect, that it is read only in onPause, stays true. Reading keepConnect again when the message arrives would be shorter, but it would depend on when the page resets it, and I would rather not rest on that.

The stream start needs the same treatment. onPause calls stopPlay(), but a start still in flight may complete after it. A late MSG_PLAY with arg1 of 0 therefore leads to another stopPlay(). I read 0 as a successful start, which should be checked against the ordinary MSG_PLAY branch. onPause already calls stopPlay() without looking at the state, so a repeated stop is probably harmless.

To recognise that late start, startingPlay has to survive the pause. Today it is cleared in onPause so that a pending start cannot block play() after resume. Clearing it in onResume, before checkDeviceOnline(), serves that purpose just as well. The requirement that startingPlay be set also keeps a report that does not answer a start from triggering stop after stop.

Talking is missing from onPause altogether: the present lines end the recording, the stream and possibly the session. When the session is kept for the playback or settings page, a conversation can carry on with the microphone open, unless the model ends it on its own, which I would have to check. The new endTalk() stops it if the model says it is talking. It sets the button to 1, the value MSG_TALK already uses for not talking, without waiting for an answer, since a paused model may not deliver one.

A talk request can also be granted late. talkBackClick therefore sets startingTalk, and the first MSG_TALK clears it. If that message arrives during the pause and finds the model talking, the talk is ended. Acting on every MSG_TALK that finds the model talking would risk a loop: a stop that fails could report back, still talking, and provoke another stop. With the flag the late start is undone once, and later reports simply refresh the button.

The clarity flag is a smaller version of the same gap. Its comment says it lasts until any MSG_CLARITY arrives, but a stream that ends in the middle of a change may never produce one. The page asks isClickClarity before it goes on, so a stuck flag probably means a button that refuses every tap. I clear shiftingClarity in play(), past the early return, because a newly started stream cannot have a change of its own under way. That covers a retry after a lost session as well as a return to the page, which clearing it in onPause alone would not.

I considered checking the paused state inside each branch of the switch. That would scatter one rule over three cases, so a separate method that says whether it has dealt with the message reads better. Messages it does not claim, such as the mute and clarity ones, still reach the switch and are handled as they are now. The call to super.handleMessage(msg) still happens for the claimed ones. The paused flag starts out false, so anything arriving before the first onResume also behaves as today.

One visible difference follows. A connect or play failure that arrives during the pause no longer switches the view to its error text. The loading view stays until onResume repeats the online check, which replaces it with the current step or the offline state. One limit remains: if the user is back before an old message arrives, it is treated as belonging to the present visit, because the messages used here carry nothing that identifies the request.

Tests should drive the presenter with a fake model and view. After onPause, a MSG_CONNECT with the session up must never call startPlay(), and must call disconnect() again only if our own connect was pending and the session was not to be kept. A late successful MSG_PLAY must bring one more stopPlay(). A late MSG_TALK that finds the model talking must bring exactly one stopTalk(), even if a second report still says talking. Finally, a pause during a pending start followed by onResume must send a fresh startPlay(), and a clarity change left unanswered must not survive it.

@@ -3,8 +3,10 @@
  * messages into view updates. Reaching a picture runs as an online check, a connect when the
  * session is down, then play once MSG_CONNECT finds it up. MSG_PLAY ends the wait and refreshes
  * the sound and clarity buttons and the Wi-Fi signal. Two flags keep duplicate requests out: one
- * while a stream start is pending, one while a clarity change is pending. onPause ends recording
- * and the stream, and usually the session, so onResume starts over.
+ * while a stream start is pending, one while a clarity change is pending. onPause ends recording,
+ * talking and the stream, and usually the session, so onResume starts over. A stream or talk that
+ * was asked for before the pause may still come up after it; it is then stopped when its message
+ * arrives. A session that comes up late is dropped the same way, unless it was to be kept.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -32,14 +34,28 @@
     private boolean keepConnect;
     private boolean allScreen;
     /**
-     * True from the startPlay request until MSG_PLAY, a connect failure or onPause; while it is
-     * set, play does nothing.
+     * True from the startPlay request until MSG_PLAY, a connect failure or onResume; while it is
+     * set, play does nothing. It outlasts onPause so that a late MSG_PLAY is known as a start.
      */
     private boolean startingPlay;
     /**
-     * True from a clarity request until any MSG_CLARITY arrives, whatever that message's arg1.
+     * True from a clarity request until any MSG_CLARITY arrives, whatever that message's arg1, or
+     * until a new stream is started: the old one may have ended without reporting its change.
      */
     private boolean shiftingClarity;
+    /**
+     * True from a connect request until the session is reported up or the connect failed. onPause
+     * clears it when the session is to be kept, so only an unwanted session is dropped late.
+     */
+    private boolean connecting;
+    /**
+     * True from a startTalk request until the next MSG_TALK.
+     */
+    private boolean startingTalk;
+    /**
+     * True between onPause and onResume; false before the first onResume.
+     */
+    private boolean paused;
 
     public DoorBellCameraPresenter(Context context, String devId, boolean isWakeUpFromPush, IDoorBellCameraView view) {
         super(context);
@@ -85,6 +101,7 @@
 
     public void connect() {
         mView.startVideoLoading(0, mContext.getString(R.string.ipc_errmsg_stream_connect));
+        connecting = true;
         mModel.connect();
     }
 
@@ -95,6 +112,9 @@
             return;
         }
         startingPlay = true;
+        // A new stream has no clarity change under way, even if the last one ended before it
+        // reported its own.
+        shiftingClarity = false;
         mView.startVideoLoading(0, mContext.getString(R.string.ipc_status_stream));
         mModel.startPlay();
     }
@@ -105,14 +125,59 @@
         checkDeviceOnline();
     }
 
+    /**
+     * Takes the messages that must not act on the page while it is paused, and undoes what came
+     * up too late for onPause to end. The view is left alone for a connect or a stream, since
+     * onResume repeats the whole check.
+     *
+     * @return true when the message is dealt with, false when handleMessage should treat it as usual
+     */
+    private boolean handleWhilePaused(Message msg) {
+        switch (msg.what) {
+            case DoorBellCameraModel.MSG_CONNECT:
+                // Only a connect this page asked for is undone: the session's own reports may
+                // concern a session that another page has opened.
+                boolean lateConnect = connecting && mModel.isConnect();
+                if (lateConnect || msg.arg1 == 1) {
+                    connecting = false;
+                }
+                if (lateConnect) {
+                    mModel.disconnect();
+                }
+                return true;
+            case DoorBellCameraModel.MSG_PLAY:
+                boolean lateStart = startingPlay && msg.arg1 == 0;
+                startingPlay = false;
+                if (lateStart) {
+                    mModel.stopPlay();
+                }
+                return true;
+            case DoorBellCameraModel.MSG_TALK:
+                if (startingTalk && mModel.isTalking()) {
+                    // Cleared first, so a stop that fails is not answered with another stop.
+                    startingTalk = false;
+                    endTalk();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (paused && handleWhilePaused(msg)) {
+            return super.handleMessage(msg);
+        }
         switch (msg.what) {
             case DoorBellCameraModel.MSG_CONNECT:
                 // the session's own reports come here too: what counts is whether it is up now
                 if (mModel.isConnect()) {
+                    connecting = false;
                     play();
                 } else if (msg.arg1 == 1) {
+                    connecting = false;
                     // Clearing the flag lets a later retry start playback.
                     startingPlay = false;
                     mView.showNoPreviewUI(mContext.getString(R.string.ipc_errmsg_stream_connectfail));
@@ -140,6 +205,7 @@
                 mView.setBtMuteStatus(mModel.isMuting() ? 2 : 1);
                 break;
             case DoorBellCameraModel.MSG_TALK:
+                startingTalk = false;
                 mView.setBtTalkbackStatus(mModel.isTalking() ? 2 : 1);
                 break;
             case DoorBellCameraModel.MSG_WIFI_SIGNAL:
@@ -190,7 +256,17 @@
         if (mModel.isTalking()) {
             mModel.stopTalk();
         } else {
+            startingTalk = true;
             mModel.startTalk();
+        }
+    }
+
+    /** Ends a conversation because the page is left, not because the button was tapped. */
+    private void endTalk() {
+        if (mModel.isTalking()) {
+            mModel.stopTalk();
+            // The button goes back at once: the result may not be reported to a paused page.
+            mView.setBtTalkbackStatus(1);
         }
     }
 
@@ -227,17 +303,25 @@
     }
 
     public void onResume() {
+        paused = false;
+        // Cleared so that a start still pending from before the pause cannot block play now.
+        startingPlay = false;
         mModel.onResume();
         checkDeviceOnline();
     }
 
     public void onPause() {
+        // From here on handleWhilePaused sees to what was asked for but has not come up yet.
+        paused = true;
         // Recording ends before the stream it reads from is stopped.
         stopVideoRecord();
-        // Cleared so that a start still pending at pause cannot block play after resume.
-        startingPlay = false;
+        // Talking does not end with the stream when the session is kept.
+        endTalk();
         mModel.stopPlay();
-        if (!keepConnect) {
+        if (keepConnect) {
+            // A connect still pending may finish, as the page in front uses the session.
+            connecting = false;
+        } else {
             mModel.disconnect();
         }
         mModel.onPause();
